The transfer count report prints one line per department, with the number of movers for each position, and nothing else. A reader who wants the figure for a whole page-break group has to add the departments up by hand, which is slow and easy to get wrong.

After the last department of each page-break group, the report should carry one total line giving the movers per position for that group. It should show 合計 where the department name goes, with the five department codes blank. Department lines, column layout and the processed count, which is in departments, must stay as they are.

At present execute walks the list once, builds one record per JireIdspResponse, and hands everything to writeCSV. Each record ends with pairs of position name and mover count. Nothing is accumulated on the way, so the only figures in the CSV are those of single departments. The page-break key is one of the listed columns, yet it plays no part in the logic here beyond being a column.

The need follows from that. The key says which departments belong together on paper, and the natural question for such a group is how many people move in each position overall. The batch already reads every number required to answer it, so the gap is simply that the loop never adds them up. I want a closing record for each group, in the same shape as the department records.

The place to do this is the loop in execute. Asking JireIdspDAO for total rows would mix two kinds of row in one list, and list.size() feeds both setExpectedResults and countUp, so the processed count would silently change meaning. Leaving the sums to the print form is the other possibility, but that depends on a form definition outside this class. Summing while the records are built keeps the totals next to the figures they summarise.

The mechanism is a small control break. I keep an array with one running sum per position column and remember the previous response. When the next response has a different break key, I add a total record for the group that has just ended, clear the array and carry on. After the loop the last group still needs its total, because no later row exists to trigger it, so one more record is added there if any row was seen at all.

Take three departments and look at the first two positions only. The first two departments have key A with counts 3 and 0, then 2 and 1; the third has key B with counts 1 and 4. Today that gives three records, one per department, and a reader adds 3 and 2 himself. With the change it gives five: the two A departments, a total for A with 5 and 1, the B department, and a total for B with 1 and 4. The department records hold the same values as before.

An empty list is the simplest edge. The previous response stays null, neither place that adds a total is reached, and csvDataList goes to writeCSV empty just as it does now. A group with a single department does get a total line, even though it repeats that department's numbers. I prefer that to a special case, since a reader can then rely on every group ending the same way.

The key comparison needs some care with null. I pass both keys through StringUtils.defaultString before comparing, so a null key and an empty one count as the same group. The total record writes the key through the same call, so two rows that look alike in the CSV are never split by a total between them. The comparison only looks at neighbouring rows, which means the list has to arrive ordered by break key. A page-break key is of little use otherwise, so this probably holds, but the ordering in the DAO query should be checked.

For the sums I add up the text that has just been put in the record, by way of NumberUtils.toInt, and not the value returned by getIdousyaCount directly. The present code turns that value into text with String.valueOf, which accepts anything, including a missing value. Plain arithmetic on a missing value could fail where the report prints today. With toInt, text that is not a number counts as zero, so a total is always the sum of the numbers printed above it. NumberUtils comes from the same commons-lang library as StringUtils.

The total record must have exactly as many columns as a department record, or every later field would shift. It therefore writes the title, the date and the break key, then five empty department codes, then 合計 in the department name column, and then the same number of name and count pairs, bounded by JireIdspRequest.MAX_COL. The codes are blank because the line belongs to no single department. The position names come from the last response of the group, on the understanding that the columns are probably the same for every row of one request.

The progress figures should keep counting departments. setExpectedResults receives list.size() in start, and countUp receives list.size() in execute, so the two agree and need no new arithmetic. What does become wrong is the comment in start that speaks of a row count, because the CSV now holds more records than the list has entries. I reword it to say that departments are counted and total lines are not. The class comments and the description of execute also need to mention the new lines.

One thing to confirm outside this class is how the print form treats the extra record. It has the usual columns and the usual break key, so it should print as one more line in the group, but a group that just fills a page today will need one line more. If the form does something with the department codes, blank values there deserve a look as well.

A test should feed the three departments above and pin down five records in that order, with 5 and 1 in the first total and 1 and 4 in the second. The second total matters most, as it shows that the sums are cleared between groups and that the last group is closed. The test should also check that a total record has as many columns as a department record, that an empty list yields no total, that null and empty keys side by side form one group, and that the processed count stays at three.

@@ -1,5 +1,6 @@
 /*
- * Print batch that writes one CSV row per department for the transfer count report. start loads
+ * Print batch that writes one CSV row per department for the transfer count report, followed by a
+ * total row at the end of each run of departments that share a page-break key. start loads
  * every row from the DAO and reports how many there are. execute turns each row into a record and
  * writes them all in one writeCSV call. start must therefore run before execute, or the list is
  * still null. The request is read from the batch request on each call rather than stored.
@@ -7,9 +8,11 @@
 package com.belnonex.campus.system.jinji.jire.idsp.app.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 import com.belnonex.campus.framework.dao.DAO;
 import com.belnonex.campus.framework.util.DateUtil;
@@ -23,8 +26,15 @@
 /**
  * 人事異動予定数報告の印刷バッチ。
  * 部署ごとに、職位ごとの異動者数を帳票CSVに出力します。
+ * 改ページキーが同じ部署の最後に、職位ごとの合計行を出力します。
  */
 public class JireIdspPrintBatchImpl extends AbstractPrintBatch implements JireIdspPrintBatch {
+
+    /** 合計行の部署名に出力する見出し */
+    private static final String TOTAL_LABEL = "合計";
+
+    /** 部署1～5の列数 */
+    private static final int BUSYOCD_COLS = 5;
 
     /** 人事異動予定数報告DAO */
     private JireIdspDAO jireIdspDAO;
@@ -39,13 +49,13 @@
     public void start() {
         super.start();
         list = getJireIdspDAO().findJireIdspList(getRequest());
-        // The expected total is the row count, matching the single countUp(list.size()) in
-        // execute.
+        // The expected total is the number of departments, matching the single
+        // countUp(list.size()) in execute. Total rows added to the CSV are not counted.
         setExpectedResults(list.size(), true);
     }
 
     /**
-     * 行を帳票CSVに出力します。
+     * 行を帳票CSVに出力します。改ページキーが変わるごとに、合計行を同じ列構成で出力します。
      * 列: 帳票タイトル、発令日、改ページキー、部署1～5、部署名、（職位名、異動者数）×最大列数
      * @return バッチ実行結果
      */
@@ -53,7 +63,16 @@
     public BatchResult execute() {
         final JireIdspRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        final int[] totals = new int[JireIdspRequest.MAX_COL];
+        JireIdspResponse previous = null;
         for (final JireIdspResponse response : list) {
+            // A new page-break key closes the group before it. Null and empty keys are written
+            // alike, so they count as the same key.
+            if (previous != null && !StringUtils.defaultString(previous.getBreakKey())
+                    .equals(StringUtils.defaultString(response.getBreakKey()))) {
+                csvDataList.add(createTotalRecord(request, previous, totals));
+                Arrays.fill(totals, 0);
+            }
             final List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             // The announcement date comes from the request, not the row, so every record carries
@@ -73,15 +92,48 @@
                 record.add(response.getHonsyoNamR(i));
                 // For positions in the column list with no movers, the DAO stores 0, which is
                 // written here as "0".
-                record.add(String.valueOf(response.getIdousyaCount(i)));
+                final String count = String.valueOf(response.getIdousyaCount(i));
+                record.add(count);
+                // Summing the written text keeps the total equal to the numbers printed above it.
+                totals[i] += NumberUtils.toInt(count);
             }
             csvDataList.add(record);
+            previous = response;
+        }
+        // The last group has no following row to close it.
+        if (previous != null) {
+            csvDataList.add(createTotalRecord(request, previous, totals));
         }
         // All records go out in one call, so the whole report is held in memory at once.
         writeCSV(csvDataList);
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 合計行のレコードを作成します。列構成は部署の行と同じです。
+     * @param request 出力条件
+     * @param last 改ページキーが同じ部署のうち最後の行
+     * @param totals 職位ごとの異動者数の合計
+     * @return 合計行のレコード
+     */
+    private List<String> createTotalRecord(final JireIdspRequest request,
+            final JireIdspResponse last, final int[] totals) {
+        final List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(DateUtil.convertDateToString(request.getHaturedy()));
+        record.add(StringUtils.defaultString(last.getBreakKey()));
+        // A total belongs to no single department, so the department codes stay blank.
+        for (int i = 0; i < BUSYOCD_COLS; i++) {
+            record.add("");
+        }
+        record.add(TOTAL_LABEL);
+        for (int i = 0; i < JireIdspRequest.MAX_COL; i++) {
+            record.add(last.getHonsyoNamR(i));
+            record.add(String.valueOf(totals[i]));
+        }
+        return record;
     }
 
     /**
